Several tests claim that once the user has rated the app, refused to rate it, or written feedback, the review question is "not asked again". Each of them checks only the single launch that comes next. If the app counted launches in tens and asked again at the twentieth or thirtieth launch, every one of these tests would still pass. The tests should show that a settled question stays away over a longer run of later launches. A failure should name the stage and the launch that asked, as the check of the first nine launches already does.

The file drives the main screen through repeated launches. Each launch() starts the splash, goes through the intro when the splash hands on to it, and returns the main screen. The first test checks launches 1 to 9 one by one with a "launch N" message, then checks that the tenth launch asks. The tests then answer the question. After each answer that settles it, they assert `assertFalse(User.shows(launch(), QUESTION))` exactly once.

That single check is the weak spot. It proves that the launch right after the answer does not ask. Nothing shows the app stays quiet after that. The question first comes at the tenth launch, so the launch count is probably what triggers it. A plausible fault is a counter that fires on every multiple of ten, or that is reset instead of switched off when the user answers. With such a fault the eleventh launch is quiet, the test passes, and the user is asked again at the twentieth. For a review prompt, asking again after a "no, thanks" is exactly what a user would notice.

I want a stretch of later launches checked, in the same style as the first nine: each launch asserted on its own, with a message that says which launch failed. The first test already builds that message inline with "launch " + launch. The natural move is to pull that loop into a small helper that every test can use. It would take a stage label and a count. It would run count launches and assert for each that the main screen does not show QUESTION, with the message stage + ", launch " + n. The first test's loop becomes a call with "before the tenth" and 9. Its messages keep the same numbering, 1 to 9, and only gain a prefix.

How many later launches to check? One span of ten would catch a counter that comes back at the next multiple of ten. A fault that only shows on the second round would still slip through. Twenty later launches cover two further multiples of ten whatever launch the answer came at. In the rating test the question is answered at the tenth launch, so the checked launches are 11 to 30, which include 20 and 30. I put the count in a named constant next to QUESTION. Its comment says why twenty, so nobody trims it to one again to save time.

The three settled endings each get the longer check. In theTenthLaunchAsksAndRatingOpensTheStore the comment about the eleventh launch becomes false in its narrow form. I reword it to say that from the eleventh launch on, rating keeps the question away. In aRefusedRatingIsNotAskedAgain the single check after the refusal becomes the helper call with "after a refused rating". In aRefusedFeedbackAsksAgainAndFeedbackWritesToSupport the final check after writing to support becomes "after feedback". There the answer came at the eleventh launch, so launches 12 to 31 are checked.

The part of the feedback test where a refused feedback asks again on the eleventh launch stays as it is. That launch must ask, so the helper does not fit there. Its taps already fail if the question is missing, as the existing comment explains. I also leave tenthLaunch alone. It deliberately drops the first nine screens without checking them, because the first test already pins that down. Adding assertions there would repeat that check in every test.

Here is an example. Suppose the app asks whenever the launch count modulo ten is zero, unless the user has rated. After a refused rating, today's test runs launch 11, sees no question, and passes. With the new lines, the helper runs launches 11 through 30. At the tenth of them, the twentieth launch overall, User.shows returns true. The test fails with "after a refused rating, launch 10", which names both the stage and the position. With correct behaviour all twenty calls return false, and the test passes as before.

One edge case concerns the intents. Each launch() starts the splash itself and consumes the intent it hands on through host.nextStarted(). Running twenty launches in a row is therefore just twenty ordinary launches and leaves nothing queued. The refusal tests assert host.nextStarted() is null before launching, and that order does not change. chosen() is still called before any later launch, so the chooser it reads is still the one the tap started.

The cost is about sixty extra launches across the three tests. They run in the same host as the existing eleven or twelve, so this is acceptable for what it catches. No check is dropped or loosened. The first nine launches are still asserted one by one, every existing assertion keeps its meaning, and the only difference a reader of failures sees is the stage prefix in the messages.

@@ -27,6 +27,12 @@
      * question's wording must be made here too.
      */
     private static final String QUESTION = "Вам нравится YoRadio?";
+    /**
+     * How many launches after an answer that settles the question are checked for not asking.
+     * Twenty covers two more spans of ten, so a question that comes back on every tenth launch
+     * fails a test as surely as one that comes back at once.
+     */
+    private static final int LATER_LAUNCHES = 20;
     /** The user starts the app from its launcher (through the intro the first time). */
     private Activity launch() {
         // The splash starts first and then hands on to either the intro or the main screen.
@@ -60,13 +66,22 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
     }
 
+    /**
+     * Runs count launches after those already run and asserts that none of them asks. Each launch
+     * is checked on its own, with the stage and its number in the message, so a failure names the
+     * launch that asked.
+     */
+    private void assertNoQuestion(String stage, int count) {
+        for (int launch = 1; launch <= count; launch++) {
+            assertFalse(stage + ", launch " + launch, User.shows(launch(), QUESTION));
+        }
+    }
+
     @Test
     public void theTenthLaunchAsksAndRatingOpensTheStore() {
-        // Each of the nine launches is checked on its own, with its number in the message, so a
-        // failure names the launch that asked too early.
-        for (int launch = 1; launch < 10; launch++) {
-            assertFalse("launch " + launch, User.shows(launch(), QUESTION));
-        }
+        // Each of the nine launches is checked on its own, so a failure names the launch that
+        // asked too early.
+        assertNoQuestion("before the tenth", 9);
         Activity main = launch();
         assertTrue(User.shows(main, QUESTION));
 
@@ -77,8 +92,9 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=ru.fenvalin.yoradio"), store.getData());
         assertFalse(User.shows(main, "Оцените приложение в магазине?"));
-        // This is the eleventh launch, and rating already done keeps the question away.
-        assertFalse(User.shows(launch(), QUESTION));
+        // From the eleventh launch on, rating already done keeps the question away, also at the
+        // twentieth and thirtieth launches, where a count of ten would come round again.
+        assertNoQuestion("after rating", LATER_LAUNCHES);
     }
 
     @Test
@@ -89,7 +105,8 @@
         // Refusing starts nothing, so no intent is waiting.
         assertNull(host.nextStarted());
         assertFalse(User.shows(main, "Оцените приложение в магазине?"));
-        assertFalse(User.shows(launch(), QUESTION));
+        // A refused rating settles the question for good, not only for the next launch.
+        assertNoQuestion("after a refused rating", LATER_LAUNCHES);
     }
 
     @Test
@@ -111,6 +128,7 @@
         // Only the prefix is fixed, since the body may vary, and the whole string is shown if the
         // check fails.
         assertTrue(mail.getDataString(), mail.getDataString().startsWith("mailto:support@example.com?subject=Отзыв о YoRadio&body="));
-        assertFalse(User.shows(launch(), QUESTION));
+        // Written feedback settles the question for good, as rating does.
+        assertNoQuestion("after feedback", LATER_LAUNCHES);
     }
 }
